The JavaScript segmenter only starts a measure for a function when the '{' follows a ')'. Arrow functions with a block body, such as `const load = async (url) => { ... }` or `app.get('/', (req, res) => { ... })`, are therefore never measured when they stand at the outermost level. Their bodies are silently left out of clone detection, however long they are. In current JavaScript that is a large share of the code.

Outermost arrow functions with a block body should be measured exactly like function declarations, expressions and methods. Control blocks such as if and while must still be rejected.

The segmenter keeps a stack of open braces and a `functionPos` marker. When a '{' arrives and no measure is open, `isFunction` decides whether that brace opens a function body. If it does, the brace depth is remembered, `tmpList` is reset to a `BOUND_LEFT` token, and a `Measure` is created. When the matching '}' closes that depth, the body is kept if it spans more than `minLine` lines and holds at least `mlc` counted tokens. Everything therefore hinges on `isFunction`.

`isFunction` starts at the '{' and steps back over ignored tokens (code -1). If the token it lands on is not `RIGHT_SMALL_BRACKET`, it returns false at once. Only after a ')' does it look for the matching '(' and the words before it. It accepts `function`, rejects keywords from `KEY_WORDs_WITH_PAREN`, and accepts everything else, which covers class and object methods. An arrow function's block body is preceded by the arrow, not by ')'. So `(req, res) => {`, `x => {` and `async () => {` all fall into the early false. This is the gap.

Take `const load = async (url) => {` followed by a body of a few dozen lines at the top of a file. Today the token before '{' is the arrow, `isFunction` returns false, and `functionPos` stays -1. The body's tokens pile up in `tmpList` and no measure is ever produced. If the body holds inner `function` declarations, those are measured one by one, but the arrow body as a whole is not. With the new check, the arrow is recognised, `functionPos` becomes 1, and the body gets the same length tests as any function. If it passes, it is one measure, with the inner functions absorbed.

That absorption is the one visible change in output beyond the new measures. A file whose code is wrapped in an arrow callback, such as `ready(() => { ... })` or an arrow IIFE, now gives one large measure in place of several per-function ones. This is exactly what already happens for the `function () { ... }` spelling of the same wrapper, because that spelling is accepted through the `FUNCTION` word before '('. I consider the consistency correct and not a regression. The comment in `segment` about nested blocks staying in the enclosing measure should say that arrow functions follow the same rule.

Recognising the arrow is the only hard part. In JavaScript, a '{' directly after `=>` always opens a block body. An object literal body has to be written `=> ({`, and then the token before '{' is '(', which stays rejected. So no look-back past the arrow is needed: parameters in parentheses, a bare parameter and a leading `async` all end the same way. I do not need to re-parse the parameter list as the ')' path does.

What I do not know for certain is how the lexer spells the arrow. It may emit one token for `=>`, or '=' followed by '>'. The file has no arrow constant to compare against, but it already resolves keyword codes through `JSTokens.tokenMap.get(key)` with token texts. I use the same map. The arrow counts if the token before '{' has the code for "=>". It also counts if that token has the code for ">" and the token right before it has the code for "=". The map probably holds operators as well as keywords, but that still has to be checked. For that reason the lookup tolerates a missing key and treats it as no match rather than failing. If neither spelling is in the map, the segmenter behaves exactly as it does now.

For the comparison I write a small helper. It fetches the map value as an `Object`, returns false when it is null, and otherwise compares it with the byte code through `equals`. This matches how the keyword loop already compares map values with boxed `Byte` codes, so it does not assume anything more about the map's value type than that loop does. I leave the keyword loop itself as it is. Its behaviour for missing keys, an exception caught by `segment`, is not something this task asks to change.

For the two-token spelling, '=' must stand directly before '>', with no ignored token between them. `= >` with a space is not an arrow in JavaScript, so being strict costs nothing. Could '=' followed by '>' right before a '{' mean anything else? Comparisons such as `a >= b` or `a > b` inside a condition put ')' before the '{', never a bare operator. So I see no false positive in valid code.

The skip over ignored tokens is now needed by the arrow check as well as the ')' check, so I move it into a helper that returns the index of the nearest kept token before a given index. It returns a negative number when there is none. The old loop left `word` holding the last ignored code when it ran off the front of the list, which then failed the ')' test. The new code returns false explicitly when the index is negative, which is the same result. The `size < 2` guard stays. The ')' path after the skip is unchanged: same bracket counting, same two-word collection, same keyword test and same final true. Its results for every input that is not an arrow are identical. The private helpers get distinctive names so that they cannot collide with anything the `Word` base class might declare.

A default parameter needs some care, as in `function f(cb = () => {}) {`. The inner '{' after the arrow now opens a measure while `functionPos` is -1. Its '}' closes it at once as too short, so `functionPos` goes back to -1. Because `tmpList` was cleared, the outer `) {` then cannot find its '('. The collected words are empty and `isFunction` still returns true, so the outer function is measured. The classic spelling `cb = function () {}` already takes this path today, so nothing new breaks. The discarded inner `Measure` is simply replaced, and `tokenID` is not advanced for it.

Expression-bodied arrows like `x => x * 2` have no braces and stay unmeasured. This is inherent to a brace-based segmenter and worth stating in the class comment so nobody expects otherwise. Arrows nested inside a measured function cannot start a measure, whatever `isFunction` returns, because `functionPos` is already set. They stay part of the enclosing measure, as nested classic functions do.

I considered teaching the ')' path to look forward for an arrow after the parameter list. That would not work, because it only runs when ')' is the token before '{', which is never true for arrows. I also considered special-casing `async`. That is unnecessary, because the arrow is always the last token before the body. Checking the arrow first and returning true is the smallest rule that is still complete.

A test should feed a JavaScript source with an outermost arrow function whose body clears `minLine` and `mlc`. It should check that a measure appears, with its start line at the '{' line and its end line at the closing '}'. It should do the same for a bare-parameter arrow. It should check that `if (a >= b) {` and `while (a > b) {` blocks still produce no measure, that `=> ({` produces none, and that a classic function containing an arrow callback still yields exactly one measure.

@@ -12,8 +12,16 @@
 
 /**
  * Splits a JavaScript file into measures, one per outermost function body that is long enough.
+ * Function bodies are recognised for function declarations and expressions, class and object
+ * methods, and arrow functions with a block body. An arrow function with an expression body has
+ * no braces and is never measured on its own.
  */
 public class JSWord extends Word {
+
+    // token texts that make up the arrow of an arrow function, looked up in JSTokens.tokenMap
+    private static final String ARROW = "=>";
+    private static final String ASSIGN = "=";
+    private static final String GREATER = ">";
 
     @Override
     public List<SimToken> segment(String inputFileName, int fileID) {
@@ -30,8 +38,9 @@
                 tmpList.add(word);
                 if (word.getTokenHash() == JSTokens.LEFT_LARGE_BRACKET) {
                     stack.push(lexer.line);
-                    // A nested function, or any other block inside a measured function, stays in
-                    // the enclosing measure.
+                    // A nested function, arrow functions included, or any other block inside a
+                    // measured function, stays in the enclosing measure. An outermost arrow
+                    // function with a block body starts a measure just as a declaration does.
                     if (isFunction(tmpList) && functionPos == -1) {
                         functionPos = stack.size();
                         tmpList.clear();
@@ -78,25 +87,30 @@
 
     /**
      * The last token in tmpList is the '{' just read. The check works backwards from it.
+     * A '{' right after an arrow always opens the block body of an arrow function. A '{' right
+     * after ')' opens a function body unless a keyword taking a parenthesis, such as if or while,
+     * stands before the matching '('. Any other '{' is not a function.
      */
     private boolean isFunction(List<Token> tmpList) {
         int size = tmpList.size();
         if (size < 2) {
             return false;
         }
-        int index = size - 1;
+
+        // skip the ignored tokens
+        int index = previousKeptIndex(tmpList, size - 1);
+        if (index < 0) {
+            return false;
+        }
+
+        // an arrow function with a block body, with or without parentheses around its parameters
+        if (endsWithArrow(tmpList, index)) {
+            return true;
+        }
 
         byte word = tmpList.get(index).getTokenHash();
 
-        // skip the ignored tokens
-        while (--index >= 0) {
-            word = tmpList.get(index).getTokenHash();
-            if (word != -1) {
-                break;
-            }
-        }
-
-        // not a function when the token before '{' is not ')'
+        // not a function when the token before '{' is neither an arrow nor ')'
         if (word != JSTokens.RIGHT_SMALL_BRACKET) {
             return false;
         }
@@ -142,6 +156,45 @@
         return true;
     }
 
+    /**
+     * Returns the index of the nearest token before index that is not ignored (-1), or a negative
+     * number when there is none.
+     */
+    private int previousKeptIndex(List<Token> tmpList, int index) {
+        while (--index >= 0) {
+            if (tmpList.get(index).getTokenHash() != -1) {
+                break;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Whether the token at index ends the arrow of an arrow function. The arrow is accepted as a
+     * single token and as '=' directly followed by '>', so the check does not depend on how the
+     * lexer splits it. A space between '=' and '>' is not an arrow in JavaScript, so no ignored
+     * token may stand between them.
+     */
+    private boolean endsWithArrow(List<Token> tmpList, int index) {
+        byte word = tmpList.get(index).getTokenHash();
+        if (isTokenText(ARROW, word)) {
+            return true;
+        }
+        if (index < 1 || !isTokenText(GREATER, word)) {
+            return false;
+        }
+        return isTokenText(ASSIGN, tmpList.get(index - 1).getTokenHash());
+    }
+
+    /**
+     * Whether word is the code that JSTokens.tokenMap gives for the token text key. False when the
+     * map has no code for key.
+     */
+    private boolean isTokenText(String key, byte word) {
+        Object code = JSTokens.tokenMap.get(key);
+        return code != null && code.equals(word);
+    }
+
     // identifiers, strings, numbers and keywords
     private boolean isWord(byte word) {
         // Codes of -3 and below, and codes from ID to YIELD except the two bounds, count as words.
